Every Blood Stance sweep lands on exactly the same spot straight ahead. The stance already keeps a per-player sweep alternator, but nothing uses it. Consecutive stance Slashes should swing to alternate sides, and the skill description should say so.

Right now `stanceSlash` bumps the per-player counter with `ALT.merge(p.getUUID(), 1, Integer::sum) % 2` and stores the result in `alt`. It then ignores it. The sweep centre is always the caster's position plus 6 blocks along the flattened look direction, raised one block. The radius-5 target search, the flame ring and the `ld_sk_ec_berserker_skill_5_2` effect all use that one point, so every sweep during the stance looks and hits the same. The alternator is clearly meant to vary consecutive sweeps, so that is the gap to close.

I want to keep the sweep's reach and damage as they are and only move its centre sideways. I take the perpendicular of the normalised horizontal look vector, (-z, 0, x). I scale it by 1.5 blocks, positive when `alt` is 1 and negative when it is 0, and add it to the existing centre. I could instead rotate the search into a cone with `inCone`, but that would change which targets qualify and how the sweep reads. Shifting the centre keeps the ring, the VFX placement and the target sphere consistent with each other, because all three already use `at`. Damage, the `toss` strengths and the sounds stay untouched.

Edge cases: `ALT.put(p.getUUID(), 0)` in `cast` resets the counter, so the first sweep after casting merges to 1 and shifts one way, the second to the other, and so on. A recast restarts the pattern on the same side. `stanceSlash` is only reached while the stance is active, which needs a prior cast, so `ALT` always has an entry. The flat-vector fallback to +Z still applies before normalising, so looking straight up or down still gives a usable side vector. The comment about the sweep reach needs updating. With the centre about 6.18 blocks from the caster horizontally, radius 5 now reaches to a little over a block in front, on the shifted side. The description text also changes to mention the alternation. A test should check that two consecutive stance sweeps centre 3 blocks apart across the look direction.

Example: a caster at the origin looking along +Z. Today every sweep centres at (0, 1, 6). With the change, the first sweep after casting centres at (-1.5, 1, 6), the second at (1.5, 1, 6), and the third back at (-1.5, 1, 6).

@@ -407,9 +407,12 @@
             Vec3 look = p.getLookAngle();
             Vec3 flat = new Vec3(look.x, 0, look.z);
             if (flat.lengthSqr() < 1.0E-4) flat = new Vec3(0, 0, 1);
-            // The sweep centre is 6 blocks ahead and one block up, and the radius 5 reaches back
-            // to about a block in front of the caster.
-            Vec3 at = p.position().add(flat.normalize().scale(6.0)).add(0, 1.0, 0);
+            Vec3 ahead = flat.normalize();
+            // Sweeps alternate sides: the centre is 6 blocks ahead and one block up, shifted 1.5
+            // blocks across the look direction, one way when alt is 1 and the other when it is 0.
+            // The radius 5 still reaches back to a little over a block in front of the caster.
+            Vec3 side = new Vec3(-ahead.z, 0, ahead.x).scale(alt == 1 ? 1.5 : -1.5);
+            Vec3 at = p.position().add(ahead.scale(6.0)).add(side).add(0, 1.0, 0);
             for (LivingEntity t : AbilityFx.targets(level, at, 5.0)) {
                 // Twice the base on every sweep; Slash's step factor and reach do not apply here.
                 hurt(p, t, base(p) * 2.0f);
@@ -426,7 +429,7 @@
         @Override public String displayName() { return "Blood Stance"; }
         @Override public int cooldownTicks() { return 400; }
         @Override public ChatFormatting colour() { return ChatFormatting.DARK_PURPLE; }
-        @Override public String description() { return "For 6s your Slash becomes a lunging sweep at double damage."; }
+        @Override public String description() { return "For 6s your Slash becomes a lunging sweep that alternates sides, at double damage."; }
 
         @Override public Pathway pathway() { return Pathway.BERSERKER; }
 
